When the account page URL is built for an incoming Intent, the URL tracker is started before hashing but is only stopped if everything afterwards succeeds. If hashing fails, the exception leaves the tracker running. The same stretch of code also mixes field names, separators, values, hashing and error handling in one long sequence, so it is hard to see which fields the hash covers. The tracker should always be stopped once it has been started, and the query building should be easy to follow. The resulting URL and the exception callers get must stay exactly the same.

The account page branch does three jobs in one run of statements. It writes the query fields into a StringBuilder, hashes the text built so far, and then adds two closing fields to the same builder. Around the second half it calls start() and stop() on the URL tracker. The finished query goes into the url_to_load extra of the Intent.

The functional problem is in that start/stop pair. start() runs before the hashing, and stop() is an ordinary statement after the final query has been put together. The catch block for NoSuchAlgorithmException throws a RuntimeException, so on that path stop() is never reached. The same happens if update(), digest() or the I0 call throws anything unchecked. The existing comment says that starting and stopping brackets the work, but this is only true when nothing fails.

How much harm a running tracker does depends on its own class, and I would still have to check that. Probably it records an interval, and then a missing stop() leaves that interval open until some later call closes it. Whatever it records, code that starts something and can throw before stopping it should stop it on the way out. The missing provider is an expected case here, because the code catches it by name and gives it its own message.

The second problem is readability, and it makes the first one easy to overlook. The separators are written in three different ways: "&" is its own append after the customer id, it is glued to the front of names such as "&lang=", and it sits inside a chained append for gid and vsoft. Someone adding a field has to work out which style applies at that position, and a forgotten ampersand would silently merge two fields.

The boundary between hashed and unhashed fields is also only implied by statement order. The bytes for the digest come from stringBuilder.toString() at one moment, and afterwards the same builder receives go_to_secure and h. The query variable is in fact that same builder object. If someone moved an append across the hashing line, the digest would cover a different text, and nothing in the code would show it apart from a comment.

I therefore want to describe the hashed fields as an ordered list of name and value pairs, and to join them once with "&" between entries and "=" inside each entry. The optional country code stays an extra entry that is added under the existing condition, so null and empty codes are still left out. The joined text becomes an immutable String called hashedQuery, and it is complete before the tracker starts, just as the builder content is today.

The remaining work goes into two private functions. signAccountQuery takes hashedQuery, asks for its digest and returns the text with go_to_secure and h appended. accountQueryDigest does the hashing and keeps the catch block with its RuntimeException. With that split, the caller is a single expression inside try, and stop() moves into finally. The order on success stays start, hash, finish the query, stop, and then fill the Intent.

The smallest alternative would be to wrap the present statements in try/finally where they stand. That would fix the tracker, but it would nest a second try inside the first and push an already long branch one level deeper. Calling stop() in the catch block before throwing would be shorter still, yet it would cover only NoSuchAlgorithmException and miss every other failure. Since almost all of these lines have to move for the finally block anyway, I prefer to give the hashing its own function now.

The URL must not change, because the server presumably recomputes the hash over the same text. Take customer id 42, gid g7, language en and country code DE. The present appends give customer_id=42&partner_id=YOUR_PARTNER_ID&gid=g7&vsoft=11.3.1820&lang=en&country_code=DE as the hashed text. Joining the list gives the same characters in the same order. With an empty country code, both versions end at lang=en. In both cases &go_to_secure=1&h= and the converted digest follow, so the final query is identical as well.

Now take the failing case, where MessageDigest.getInstance("MD5") throws. With the present lines the sequence is start(), then a RuntimeException with the text "Algorithm MD5 unsupported.", and no stop(). With the new lines it is start(), the same RuntimeException, then stop() from the finally block, after which the exception carries on to the caller of execute. In neither version does the Intent receive its url_to_load extra, because the putExtra call comes after the point of failure.

A few details need care. start() stays outside the try, so if start() itself throws, stop() is not called, which matches today. If stop() were to throw while another exception is on its way out, it would replace that exception. I accept this, because guarding against it would mean guessing at failures the tracker probably does not have. The list holds values as Any?, so I do not need to assume the type of gid, and the string template writes its usual text form just as append does for an ordinary object. For the I0 result I keep using StringBuilder.append, so that call is treated as it is now.

Nothing changes for callers on the success path, and no new import is needed, since the list functions and joinToString belong to the standard library. The file's opening comment describes what kind 2 does with its Intent, so the guarantee about the tracker belongs there too. The comments about the digest's coverage, the closing fields and the rethrown exception are still true, and they move along with the code they explain.

A test should first pin the complete query for fixed field values, once with a country code and once each with a null and an empty one, because any difference in order or separators would change the hash. A second test should make the digest step fail and check that stop() is called exactly once after start(), that the RuntimeException still arrives with its present message, and that the Intent has no url_to_load extra. On the success path it is worth checking that start() and stop() are each called once. The application object comes from a static getInstance() call, so the tracker checks probably need a mocked application.

@@ -3,7 +3,8 @@
  * Consumer. Most kinds ignore the result and call a fixed method on the cast target. Kinds 1 and 4
  * expect a Drawable result, and kind 2 expects an Intent, which it fills with a signed account
  * page URL and a title. Kinds 0 through 6 are explicit, and any other value hides an
- * ItineraryViewModel warning.
+ * ItineraryViewModel warning. The URL tracker that kind 2 starts is stopped again whether or not
+ * the URL could be completed.
  */
 package app.misc
 
@@ -69,43 +70,29 @@
                     .e(IdentityRepository::class, null, null) as IdentityRepository).identity().gid()
                 application.getAppConfig().load()
                 Objects.requireNonNull(hashUtil)
-                val stringBuilder = StringBuilder()
-                stringBuilder.append("customer_id=")
-                stringBuilder.append(userId)
-                stringBuilder.append("&")
-                stringBuilder.append("partner_id=")
-                stringBuilder.append("YOUR_PARTNER_ID").append("&gid=").append(gid).append("&vsoft=")
-                stringBuilder.append("11.3.1820")
-                stringBuilder.append("&lang=")
-                stringBuilder.append(lang)
+                // The digest covers these fields in exactly this order.
+                val hashedFields = mutableListOf<Pair<String, Any?>>(
+                    "customer_id" to userId,
+                    "partner_id" to "YOUR_PARTNER_ID",
+                    "gid" to gid,
+                    "vsoft" to "11.3.1820",
+                    "lang" to lang
+                )
                 // The country_code field is appended only for a non-null, non-empty code.
                 val countryCode = generalSettingsRepository.generalSettings.countryCode().get() as String?
                 if (countryCode != null && countryCode.isNotEmpty()) {
-                    stringBuilder.append("&country_code=")
-                    stringBuilder.append(countryCode)
+                    hashedFields.add("country_code" to countryCode)
                 }
+                val hashedQuery = hashedFields.joinToString("&") { (name, value) -> "$name=$value" }
                 // Starting and stopping the URL tracker brackets the hashing and the rest of the
                 // query building.
                 application.getUrlTracker().start()
-                // Only the query built so far, with the salt string appended, is hashed. The
-                // go_to_secure and h fields are added afterwards, so the digest does not cover
-                // them.
-                val bytes = (stringBuilder.toString() + "YOUR_HASH_SALT").toByteArray(kotlin.text.c_2.b)
-                val digest: ByteArray
-                try {
-                    val instance = MessageDigest.getInstance("MD5")
-                    instance.update(bytes)
-                    digest = instance.digest()
-                } catch (e: NoSuchAlgorithmException) {
-                    // A missing MD5 provider is rethrown as an unchecked RuntimeException, so the
-                    // failure reaches the caller of execute.
-                    throw RuntimeException("Algorithm MD5 unsupported.")
+                val query = try {
+                    signAccountQuery(hashedQuery)
+                } finally {
+                    // Runs when the hashing fails too, so the tracker is not left started.
+                    application.getUrlTracker().stop()
                 }
-                // The final query ends with go_to_secure=1, then h set to the digest passed
-                // through a_2.I0.
-                val query = stringBuilder.append("&go_to_secure=1").append("&h=")
-                    .append(androidx.car.app.utils.a_2.I0(digest))
-                application.getUrlTracker().stop()
                 intent.putExtra(
                     "url_to_load", "https://shop.mobile.example/mobile/id/?" + query
                 )
@@ -129,4 +116,31 @@
             }
         }
     }
+
+    // Completes the account page query. Only hashedQuery goes into the digest. The go_to_secure
+    // and h fields are added afterwards, so the digest does not cover them.
+    private fun signAccountQuery(hashedQuery: String): String {
+        val digest = accountQueryDigest(hashedQuery)
+        // The final query ends with go_to_secure=1, then h set to the digest passed through
+        // a_2.I0.
+        return StringBuilder(hashedQuery)
+            .append("&go_to_secure=1")
+            .append("&h=")
+            .append(androidx.car.app.utils.a_2.I0(digest))
+            .toString()
+    }
+
+    // Hashes the given query with the salt string appended.
+    private fun accountQueryDigest(hashedQuery: String): ByteArray {
+        val bytes = (hashedQuery + "YOUR_HASH_SALT").toByteArray(kotlin.text.c_2.b)
+        try {
+            val instance = MessageDigest.getInstance("MD5")
+            instance.update(bytes)
+            return instance.digest()
+        } catch (e: NoSuchAlgorithmException) {
+            // A missing MD5 provider is rethrown as an unchecked RuntimeException, so the
+            // failure reaches the caller of execute.
+            throw RuntimeException("Algorithm MD5 unsupported.")
+        }
+    }
 }
